The lock/unlock click handler repeats the same bookkeeping in several places. The "locks" preferences are opened three separate ways. The "nopass" test for whether a password exists is written out twice, once in the lock branch and once at the end. Building a fresh encoded ".@__@" name for a locked file is spelled out once before a retry loop and again inside it. Any later change to the password marker or the locked-file naming has to be made in more than one spot. Each of these should live in one place, with the locking, unlocking and finishing behaviour left exactly as it is.

The click handler does three things that share the same small pieces of state. In the lock branch it opens the "locks" preferences with a call split across two lines. It reads "pass" with "nopass" as the default and only moves files when the value differs from that marker. In the unlock branch it opens the same preferences again on one line to look up each locked path. At the end, when there are no tracks for MediaLockTask, it opens them a third time under the name prefer. It repeats the "pass"/"nopass" comparison to decide whether to finish the activity. The store name, the key and the marker value are each written out more than once, and the meaning of "nopass" is explained only at the first of them.

The naming of a locked file is the second duplication. The code encodes LockHelper.uniqueId() concatenated with the source name, builds a File in the lock subfolder with the ".@__@" suffix, and checks whether it exists. If it does, a while loop repeats the encoding word for word and the File construction with only the parent argument changed. The loop gets the folder back through dest.getParentFile(), because the variable dest first held the subfolder and was then reused for the file. That reuse makes the block harder to read than it needs to be.

I want one place for each of these ideas. A small instance helper returns the "locks" preferences from the activity. A static helper takes a SharedPreferences and answers whether a real password is stored. It holds the comment that "nopass" is the default meaning no password. A static helper takes the lock subfolder and the source file name and returns a File that does not exist yet. It uses a do-while, so the name is generated in one spot and regenerated until it is free. The subfolder gets its own variable, dir, and dest only ever means the target file.

I considered pulling the whole lock branch and the whole unlock branch out into their own methods that return the tracks list. That would shorten onClick, but every line in those branches would shift indentation. It would also mean passing the tracks list back to onClick. The duplication lives in the preference access, the password test and the naming loop, so that is what I factor out. The control flow of onClick stays where a reader expects it.

The password helper takes the preferences as a parameter instead of opening them itself. The lock branch already needs sp to create the editor it writes the new-path-to-old-path entries with. Passing sp in avoids opening the store twice there. At the end of the handler the call becomes hasPassword(lockPrefs()), which reads the same key with the same default as before. The comment that the activity stays open without a stored password stays next to that condition, which is unchanged in meaning.

The do-while has to match the old naming exactly. Before, the first name was built once and checked. Each retry drew a new uniqueId, re-encoded it with source.getName(), and built the File under dest.getParentFile(), the same subfolder. Now the body draws an id, encodes it with the source name, builds the File under dir with File.separator, the name and ".@__@", and loops while it exists. The number of uniqueId draws, the encoded string and the resulting path are the same for any state of the folder. The mkdirs call on the subfolder still runs before any name is tried, now on dir.

Take a source of /x/Movies/a.mp4 with an empty lock subfolder. Today the subfolder name comes from encodeBase64Url("Movies") under lockDirPath. One id is drawn, the file does not exist, and dest is that subfolder plus the encoded id-and-"a.mp4" name with ".@__@". With the helper, the same single draw gives the same path. Now suppose the first encoded name is already taken. Today the while body runs once and yields a second name in the same subfolder. With the helper the do-while body runs twice, and the second path is the one returned. That is the same number of draws and the same final file. After either, renameTo and the putString of dest.getAbsolutePath() to path behave identically.

Nothing outside this class changes. The activity builds the listener with modes 0 and 1 through the public constructor and uses it as a View.OnClickListener. The fields activity and mode and the constructor stay as they are. The new methods are private, so nothing else can start to depend on them. The unlock branch only swaps its preference lookup for lockPrefs(). Its restore loop, which prefixes unique ids on the existing destination name, is a different naming scheme, so I leave it alone.

Some things must still hold. When no password is stored, the lock branch still falls into the else that shows NumLockDialog, and tracks stays null. The final branch then still keeps the activity open, because hasPassword returns false for the "nopass" default. A stored password of any other string, including an empty one, still counts as present, as the old inequality did. No stored key, value or suffix changes, so files locked earlier still unlock through the same "locks" entries.

A test would lock two local files from one folder with a password set. It should check that both land in the same encoded subfolder with ".@__@" names and that both have entries pointing at their original paths. It should also check that a pre-existing file with a colliding name is never overwritten. A second case clears the password and checks that the dialog path runs and the activity is not finished.

@@ -55,13 +55,9 @@
 				ArrayList<MediaWrapper> tracks = null;
 				if (activity.lock){
 					if (activity.lockedItems != null && activity.lockedItems.size() != 0) {
-						SharedPreferences sp = activity.getSharedPreferences
-								("locks", Context.MODE_PRIVATE);
+						SharedPreferences sp = lockPrefs();
 						SharedPreferences.Editor editor = sp.edit();
-						// "nopass" is the default that marks that no password has been stored.
-						String pass = sp.getString("pass",
-								"nopass");
-						if (!pass.equals("nopass")) {
+						if (hasPassword(sp)) {
 							tracks = new ArrayList<>();
 							boolean failed = false;
 							for (MediaWrapper mw : activity.lockedItems) {
@@ -79,19 +75,10 @@
 								// files from the same folder, such as /x/Movies/a.mp4 and
 								// /x/Movies/b.mp4, share one lock subfolder.
 								String dirName = encodeBase64Url(source.getParentFile().getName());
-								File dest = new File(LockedFoldersFragment.lockDirPath + File.separator + dirName);
-								if (!dest.exists())
-									dest.mkdirs();
-								String name = encodeBase64Url(LockHelper.uniqueId()
-										+ source.getName());
-								dest = new File(dest, File.separator + name + ".@__@");
-								// Draws new unique ids until the name is unused, so no locked file
-								// is overwritten.
-								while (dest.exists()) {
-									name = encodeBase64Url(LockHelper.uniqueId()
-											+ source.getName());
-									dest = new File(dest.getParentFile(), File.separator + name + ".@__@");
-								}
+								File dir = new File(LockedFoldersFragment.lockDirPath + File.separator + dirName);
+								if (!dir.exists())
+									dir.mkdirs();
+								File dest = newLockedFile(dir, source.getName());
 								// A failed move is only recorded; the loop goes on with the
 								// remaining items and writes no entry for this one.
 								if (!source.renameTo(dest)) {
@@ -123,7 +110,7 @@
 					}
 				} else {
 					ArrayList<MediaWrapper> selects = activity.lockedItems;
-					SharedPreferences sp = activity.getSharedPreferences("locks", Context.MODE_PRIVATE);
+					SharedPreferences sp = lockPrefs();
 					tracks = new ArrayList<>();
 					String submit = LockHelper.getLockDir(activity);
 					for (MediaWrapper mw: selects){
@@ -181,14 +168,34 @@
 						activity.task.cancelled = true;
 					(activity.task = new MediaLockTask(activity)).execute(null);
 				} else {
-					SharedPreferences prefer = activity.getSharedPreferences("locks", Context.MODE_PRIVATE);
-					String pass = prefer.getString("pass",
-							"nopass");
 					// Without a stored password, the activity stays open.
-					if (!pass.equals("nopass")){
+					if (hasPassword(lockPrefs())){
 						activity.finish();
 					}
 				}
 		}
 	}
+
+	// The "locks" preferences hold the password under "pass" and one locked-path-to-original-path
+	// entry per locked file.
+	private SharedPreferences lockPrefs() {
+		return activity.getSharedPreferences("locks", Context.MODE_PRIVATE);
+	}
+
+	// "nopass" is the default that marks that no password has been stored.
+	private static boolean hasPassword(SharedPreferences sp) {
+		String pass = sp.getString("pass", "nopass");
+		return !pass.equals("nopass");
+	}
+
+	// Names a file in dir from a fresh unique id and the source name, encoded and given the
+	// ".@__@" suffix. Draws new ids until the name is unused, so no locked file is overwritten.
+	private static File newLockedFile(File dir, String sourceName) {
+		File dest;
+		do {
+			String name = encodeBase64Url(LockHelper.uniqueId() + sourceName);
+			dest = new File(dir, File.separator + name + ".@__@");
+		} while (dest.exists());
+		return dest;
+	}
 }
